The generated-file records in the XMLBeans build state are declared as file-to-crc32 maps, but nothing in the state can produce a checksum. The scan of the generated roots at construction stores null for every file it finds. So after a restart the builder cannot tell whether a generated file on disk still holds what was generated, or whether someone edited or deleted it. The state should record real checksums for generated files found on disk. It should also let the builder compare a checksum, refresh one after writing a file, and list the generated files that have changed on disk since they were recorded.

The state keeps genFiles as a Map from IFile to Long, and the field comment calls the value the crc32 of the generated file. Two paths fill the map. One is the constructor's scan of the generated class root and the generated source root. For every derived file it stores null, with a comment that the value is not needed yet. The other is addGenFile. The filer calls it with null as well, so as far as I can tell every record in the map carries an unknown checksum. The value type promises something the class never delivers.

That matters most right after the state is created. This is the only time the state sees generated files that were produced in an earlier session, before the builder regenerates anything. The next build's output overwrites them. Once that happens, what was on disk before cannot be recovered, so a checksum taken later describes the new output, not the old. If the state is to know what the previous session left behind, it has to read the files during the scan. A lazy lookup on first request would come too late. That is why I compute the checksum inside the visitor and not on demand.

For the computation I use java.util.zip.CRC32. The map already says crc32, so picking another digest would contradict the declared meaning. I read through IFile.getContents(true) inside a try-with-resources block, with a fixed buffer size held in a new constant. The force flag matters: a file changed outside the workspace is still read, and the scan does not fail on an out-of-sync resource. The helper returns null when the file is missing or unreadable. Null already means "checksum unknown" in this map, so every existing reader of a null value keeps the same interpretation. Read failures are reported through LoggingService.logDebug with a literal message, the same way the scan reports a root that was not derived. I don't want an unreadable generated file to abort the whole scan, and I don't want to invent a new resource-string key for it.

I make the helper public and static, named computeCrc32. That lets other builder classes checksum a file in exactly the same way as the state, and they then compare like with like. It fits the existing static getSchemaTypeLoader, which is also a utility that needs no instance.

On top of the recorded values I add three instance methods. isGenFileUnchanged takes a file and a long checksum. It returns true only when the file is recorded and its recorded checksum is known and equal. A file that is not recorded, or is recorded with null, is never considered unchanged. I'd rather the builder rewrite a file needlessly than skip one it knows nothing about.

updateGenFileChecksum recomputes the checksum of a file that is already recorded and stores the result. It exists because addGenFile is called with a null placeholder; the filer does this. The builder can call updateGenFileChecksum once the contents are written and close that gap without knowing how to compute a crc. It ignores files that are not recorded, so it never adds records by accident.

getModifiedGenFiles walks the map and recomputes each known checksum. It returns the files whose current checksum differs from the recorded one. A deleted file yields null, which never equals a recorded Long, so deletions are reported too. Records with a null checksum are skipped, because there is nothing to compare them against. The method returns a new HashSet, not a view, so the caller can act on the result, for example by deleting or regenerating files, while the state's own map is unchanged.

I considered computing the checksum inside addGenFile whenever null is passed, but rejected it. The filer may record a file before writing it. In that case addGenFile would checksum stale contents, or find nothing and store null anyway. Its contract of storing exactly what it is given stays as it is. I only correct its comment: it no longer replaces a placeholder from the scan, because the scan now stores the real value whenever it can read the file.

Callers will notice one difference. The maps returned by getGenFiles right after construction now carry non-null values for readable generated files, where today every value is null. The processor takes the prior map and swaps in a new one with createNewGenFiles. The prior map probably uses the keys to find stale output, and a key-based use is unaffected. Whether it inspects the values still has to be checked. If it does, it now gets real numbers in place of nulls, which is what the declared value type always said it should get. The filer's addGenFile calls behave exactly as before.

An example. Take a derived gen root holding one derived file Foo.java whose contents are the three bytes "abc". Today the scan leaves genFiles as {Foo.java=null}, and nothing can say whether the file was later touched. With the new scan, genFiles becomes {Foo.java=891568578}, the CRC32 of "abc". isGenFileUnchanged(Foo.java, 891568578L) is true. If a user edits the file to "abd", getModifiedGenFiles returns {Foo.java}. If the file is deleted, it also returns {Foo.java}.

A second case is a file recorded by the filer with null, then written. getModifiedGenFiles ignores it, and isGenFileUnchanged is false for any checksum. After updateGenFileChecksum(file), the record holds the written contents' crc and behaves like the scanned one.

The edge cases I checked are these. The visitor only reaches the put for resources that pass the derived check, so non-derived files under a derived root are still neither recorded nor read. A CoreException or IOException while reading one file is contained in computeCrc32 and leaves that file's record null. The catch around root.accept therefore still only sees traversal failures. The scan now reads every generated file at construction, which costs time proportional to the size of the generated roots. I accept that, for the reason above. flush(false) keeps the generated-file records, so it keeps their checksums too; I extend its comment to say so. flush(true) clears them as it always did.

Several comments become false with this change, and I update them. These are the field comment on genFiles, the javadoc of the scan method, the constructor's note about what the scan establishes, the visitor comment about the null value, and the addGenFile comment. The imports need IOException, InputStream and java.util.zip.CRC32.

A test should build a state over a temporary derived gen root holding files with known contents and assert the exact CRC32 values in getGenFiles. It should then modify one file and delete another and assert that getModifiedGenFiles returns both. It should also assert that a record added through addGenFile with null is not reported, and that after updateGenFileChecksum it carries the contents' checksum. Finally, it should check that isGenFileUnchanged is false for unrecorded files and for files with unknown checksums.

@@ -17,12 +17,15 @@
 import com.bea.workshop.xmlbeans.core.builder.IXMLBeansState;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import org.apache.xmlbeans.ResourceLoader;
 import org.apache.xmlbeans.SchemaTypeLoader;
@@ -68,8 +71,15 @@
     /**
      * Map of generated files.
      *     Key: IFile, Value: Long (crc32 value)
+     * The value is null when the checksum of the file is not known, e.g. when the file was
+     * recorded before it was written or its contents could not be read.
      */
     private Map<IFile, Long> genFiles = new HashMap<>();
+    
+    /**
+     * Size of the buffer used when reading generated files to compute their checksums.
+     */
+    private static final int CRC_BUFFER_SIZE = 8192;
     
     /**
      * Set of all generated folders.
@@ -92,7 +102,8 @@
     public XMLBeansState(XMLBeansPrefs prefs, IXMLBeansUtil util)
     {
         // Scanning in the constructor means genFiles and folders already reflect what is on disk
-        // before the first build.
+        // before the first build, including the checksums of the generated files left there by
+        // an earlier session.
         initializeGeneratedFiles(prefs);
         
         this.util = util;
@@ -130,8 +141,9 @@
     }
     
     /**
-     * Records every derived file under root into genFiles and every derived folder into folders; a
-     * root that does not exist is skipped silently.
+     * Records every derived file under root into genFiles, together with the crc32 of its current
+     * contents (null if they cannot be read), and every derived folder into folders; a root that
+     * does not exist is skipped silently.
      */
     private void initializeGenFiles(final IContainer root)
     {
@@ -167,9 +179,9 @@
                     
                     if (resource instanceof IFile)
                     {
-                        // Put in an initial value of null because we 
-                        // don't need it right now.
-                        genFiles.put((IFile) resource, null);
+                        // Record the checksum of what is on disk now; a later build
+                        // overwrites the file, after which the old contents are gone.
+                        genFiles.put((IFile) resource, computeCrc32((IFile) resource));
                         // Files have no children, so descent stops here.
                         return false;
                     }
@@ -312,11 +324,99 @@
     }
     
     /**
-     * Replaces the null placeholder stored during the initial scan with the real checksum.
+     * Records genFile with the given checksum, replacing any value recorded before. A null
+     * checksum is stored as is and means the checksum is not known; see updateGenFileChecksum.
      */
     public void addGenFile(IFile genFile, Long crc32)
     {
         genFiles.put(genFile, crc32);
+    }
+    
+    /**
+     * Returns true if genFile is recorded as a generated file with a known checksum equal to
+     * crc32. A file that is not recorded, or whose checksum is not known, is never unchanged.
+     */
+    public boolean isGenFileUnchanged(IFile genFile, long crc32)
+    {
+        Long recorded = genFiles.get(genFile);
+        
+        return recorded != null && recorded.longValue() == crc32;
+    }
+    
+    /**
+     * Recomputes the checksum of a recorded generated file from its current contents and stores
+     * it, e.g. after the file was recorded with a null checksum and then written. Files that are
+     * not recorded are ignored and not added.
+     * 
+     * @return the new checksum, or null if it is not known or the file is not recorded.
+     */
+    public Long updateGenFileChecksum(IFile genFile)
+    {
+        if (!genFiles.containsKey(genFile))
+            return null;
+        
+        Long crc32 = computeCrc32(genFile);
+        genFiles.put(genFile, crc32);
+        
+        return crc32;
+    }
+    
+    /**
+     * Returns the recorded generated files whose current contents no longer match their recorded
+     * checksum, including files that have been deleted. Files recorded without a checksum are not
+     * reported, since nothing is known about their contents. The returned set is a new set; the
+     * records themselves are not changed.
+     */
+    public Set<IFile> getModifiedGenFiles()
+    {
+        Set<IFile> modified = new HashSet<>();
+        
+        for (Map.Entry<IFile, Long> entry : genFiles.entrySet())
+        {
+            Long recorded = entry.getValue();
+            
+            if (recorded == null)
+                continue;
+            
+            if (!recorded.equals(computeCrc32(entry.getKey())))
+                modified.add(entry.getKey());
+        }
+        
+        return modified;
+    }
+    
+    /**
+     * Computes the crc32 value of the current contents of the given file. Returns null when the
+     * file does not exist or its contents cannot be read, which is the value used for a
+     * generated file whose checksum is not known.
+     */
+    public static Long computeCrc32(IFile file)
+    {
+        if (file == null || !file.exists())
+            return null;
+        
+        try (InputStream in = file.getContents(true))
+        {
+            CRC32 crc = new CRC32();
+            byte buffer[] = new byte[CRC_BUFFER_SIZE];
+            
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+                crc.update(buffer, 0, read);
+            
+            return Long.valueOf(crc.getValue());
+        }
+        catch (CoreException ce)
+        {
+            LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(), 
+                "Unable to read generated file " + file + ": " + ce.getMessage());
+            return null;
+        }
+        catch (IOException ioe)
+        {
+            LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(), 
+                "Unable to read generated file " + file + ": " + ioe.getMessage());
+            return null;
+        }
     }
     
     public void addFolder(IFolder folder)
@@ -370,7 +470,8 @@
 		// Clear cached generated file work.
 		if (flushGeneratedFiles)
 		{
-            // With false, generated file records and folders survive, while configs, Java files
+            // With false, generated file records with their checksums and folders survive, while
+            // configs, Java files
             // and adaptables are always cleared; the classpath is never reset here.
             flushGeneratedFiles();
             folders.clear();
